The file that lists vision boards is easy to lose. Saving it empties the file first and then writes the names back, so if the app is killed or a write fails partway, the next read returns a short or empty list and boards disappear from My Boards, the slideshow and the widget, even though their preferences and images are still on disk. Two parts of the app that add or remove a name at the same moment can also overwrite each other's change. Saving the list should be crash-safe, and concurrent updates should not drop names. The file format must stay as it is.

The registry of board names is a plain text file, one name per line with the newest first. `commitNamesList` saves it by opening a `FileWriter` with append set to false and writing each name followed by "\n". Opening the writer truncates `names_list.txt` to zero bytes at once, and the names only go back in as the loop runs. If the process dies between the truncation and the close, or if `write` throws an `IOException`, the file on disk is left empty or ends partway through the list. The `IOException` is only printed, so the caller never finds out.

The read side makes this worse. `getNamesList` calls `createNewFile` and reads whatever is there, so a truncated file is not treated as a problem. It is read as the real list. The app presents boards through that list: My Boards counts it, the slideshow adapter is built from it, and the widget activity checks whether it is empty. A damaged list therefore hides boards whose `vb_` preferences and directories are still intact. Nothing ever puts their names back, because `getVisionBoardPrefs` only lists a name when someone opens that board's preferences.

The second weakness is that every update is an unguarded read-modify-write. `getVisionBoardPrefs` reads the list, inserts a missing name at index 0, and commits. `deleteVisionBoard` reads the list, removes a name, and commits. The widget provider and the board activity both call `getVisionBoardPrefs`, and they can plausibly run at the same time. Suppose two callers both read ["a"] and one adds "x" while the other adds "y". The last write wins, and the list ends up as either ["x","a"] or ["y","a"], never both. Two `FileWriter`s open on the same path at once can even interleave their bytes.

I want to fix both problems without touching the stored format, since existing installs already have this file. The file stays `names_list.txt` in the files directory, holds one name per line, ends every line with "\n", keeps the newest name first, and is written in the platform default charset. Both `FileWriter` and the `Scanner` used for reading rely on that charset. I will write through an `OutputStreamWriter` on a `FileOutputStream` with no charset argument, so the bytes come out exactly as before.

For crash safety I will use the backup-and-rename approach. Before writing, `commitNamesList` renames the current list to a sibling named `names_list.txt.bak`. It then writes the new list into a fresh `names_list.txt`, flushes the writer, and calls `getFD().sync()` on the stream so the data reaches storage. Only after that does it delete the backup. If the backup still exists afterwards, the last write did not finish. In that case `getNamesList` renames the backup over the list file before reading. On Android a rename replaces the target in one step, so a reader sees either the old complete list or the new complete one, never a partial file.

I considered writing to a temporary file and renaming it into place. It is equally atomic, but a leftover temp file tells the reader nothing about which copy is good. The backup has a clear meaning: whenever it exists, it is the last complete list. That rule also covers a failure partway through the write loop. If the loop throws, `written` stays false and the backup is left in place, so the next read brings the previous list back. Today such a failure silently leaves a truncated file. I also considered checking for blank or cut-off lines when reading, but a cut-off list can look perfectly well formed, so checks on the content cannot replace the backup.

A few cases need care. If a backup is already present when a commit starts, an earlier write died, and the file beside it may be partial. The commit must not rename that partial file over the good backup. Instead it deletes the partial file and writes fresh, leaving the backup untouched until the new write succeeds. If the list file does not exist yet, as on first run, there is nothing to back up and the write simply goes ahead. In that case the backup does not exist afterwards, so I check `backup.exists()` before deleting it, to avoid logging a false error.

If renaming the list to the backup fails, I log the failure and skip the write. A non-atomic overwrite is the very thing that loses the list, so skipping keeps the old list intact at the cost of that one update. `commitNamesList` stays `public static void` with the same parameters, so the grid adapter's call compiles and behaves as before whenever the file system cooperates.

For the lost updates I add one private static lock object. `getNamesList` and `commitNamesList` both synchronize on it. The read-modify-write blocks in `getVisionBoardPrefs` and `deleteVisionBoard` also hold it around their read, change, and commit, so two updates can no longer interleave. Java monitors are reentrant, so calling the public reader and writer from inside those blocks is safe. The grid adapter probably reads the list, changes it, and commits it on its own. Its separate read and commit each take the lock, but the span between them does not, so that caller is still a gap to look at separately. The widget provider most likely runs in the app's main process, so one in-process lock is enough there. A second process would need a file lock, and I am not aware of one.

To keep the locking readable, I split `getNamesList`. Its old body becomes a private `readNamesFile` with the same behaviour and the same javadoc: it creates the file if it is absent, treats trailing blank lines and blank lines between names as before, and returns what was read so far on an `IOException`. The public `getNamesList` takes the lock, restores any backup, and delegates to `readNamesFile`. The path of the backup comes from `getNamesFilePath` with ".bak" appended, so both files are always built from the same base.

Here is a worked example. The list is "b\na\n" and a board "c" is opened. Today `FileWriter` truncates the file and writes "c\nb\na\n". If the process is killed after the first line, the file holds "c\n" and `getNamesList` returns ["c"], so "a" and "b" are gone. With the new code the file is first renamed to `names_list.txt.bak`, still holding "b\na\n". The same crash leaves "c\n" in the list file alongside that backup. The next `getNamesList` renames the backup over the list file and returns ["b","a"]. Board "c" is listed again the next time its preferences are opened. If the write completes, the backup is deleted and the read returns ["c","b","a"], exactly as today.

The module comment gets a sentence saying the list is rewritten behind a backup copy and under one lock. The comment inside `commitNamesList` about append being false goes away, and its content moves into a javadoc that describes the replacement and the recovery. The `FileWriter` import is replaced by `FileOutputStream`, `OutputStreamWriter` and `Writer`.

A test should write a list, then simulate an interrupted write by putting a backup in place next to a shorter list file. It should check that `getNamesList` returns the backup's names and that the backup file is gone afterwards. A second test should check that a completed commit leaves no backup and that the file bytes equal the names joined with "\n", with a trailing newline. A third should run many threads that each call `getVisionBoardPrefs` with a distinct name and assert that every name ends up listed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of vision board names in a plain text file in the app's files directory, one
  * name per line with the newest first, alongside one SharedPreferences file per board named with
- * the vb_ prefix. Opening a board's preferences registers its name in that list. Deleting a board
+ * the vb_ prefix. Opening a board's preferences registers its name in that list. The list is
+ * rewritten behind a backup copy and under one lock, so a write cut short or two callers updating
+ * it at once cannot lose names. Deleting a board
  * clears and removes its preferences file, and only if that works does it drop the name from the
  * list and empty and remove the board's directory. New names come from a UTC timestamp plus a hex
  * nanosecond counter, redrawn until the name is not already in the list.
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +38,11 @@
      */
     private static final String PREFIX_VB = "vb_";
     private static final String TAG = "PrefsUtils";
+    /**
+     * Held for every read or write of the names list and around each read-modify-write of it, so
+     * concurrent updates are applied one after the other instead of overwriting each other.
+     */
+    private static final Object NAMES_LOCK = new Object();
 
     /**
      * Returns the board's private preferences. If the name is not yet listed, it is inserted at
@@ -44,10 +53,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFIX_VB + name,
                 Context.MODE_PRIVATE);
         prefs.edit().commit();
-        ArrayList<String> names = getNamesList(context);
-        if (!names.contains(name)) {
-            names.add(0, name);
-            commitNamesList(context, names);
+        synchronized (NAMES_LOCK) {
+            ArrayList<String> names = getNamesList(context);
+            if (!names.contains(name)) {
+                names.add(0, name);
+                commitNamesList(context, names);
+            }
         }
         return prefs;
     }
@@ -57,11 +68,33 @@
                 .append(NAMES_LIST).toString();
     }
 
+    private static String getNamesBackupPath(Context context) {
+        return new StringBuilder().append(getNamesFilePath(context)).append(".bak").toString();
+    }
+
+    /**
+     * Returns the listed names. A backup left by a write that did not finish holds the last
+     * complete list, so it replaces the list file before anything is read.
+     */
+    public static ArrayList<String> getNamesList(Context context) {
+        synchronized (NAMES_LOCK) {
+            File backup = new File(getNamesBackupPath(context));
+            if (backup.exists()) {
+                if (backup.renameTo(new File(getNamesFilePath(context)))) {
+                    Log.w(PrefsUtils.TAG, "Restored names_list from backup");
+                } else {
+                    Log.e(PrefsUtils.TAG, "Unable to restore names_list from backup");
+                }
+            }
+            return readNamesFile(context);
+        }
+    }
+
     /**
      * Creates the list file if it is absent, so a first call returns an empty list instead of
      * failing. On an IOException the trace is printed and whatever was read so far is returned.
      */
-    public static ArrayList<String> getNamesList(Context context) {
+    private static ArrayList<String> readNamesFile(Context context) {
         ArrayList<String> names = new ArrayList<String>();
         FileInputStream fis = null;
         try {
@@ -90,25 +123,52 @@
         return names;
     }
 
+    /**
+     * Replaces the list file with exactly the given list, in its order. The previous file is kept
+     * as a backup until the new one is fully written and synced, so a write cut short by a crash
+     * or an IOException leaves the previous list to be restored on the next read.
+     */
     public static void commitNamesList(Context context, ArrayList<String> names) {
-        FileWriter fw = null;
-        try {
-            // Opens with append set to false, so the file is replaced by exactly the given list,
-            // in its order.
-            fw = new FileWriter(getNamesFilePath(context), false);
-            for (String name : names) {
-                fw.write(new StringBuilder().append(name).append("\n").toString());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    Log.e(PrefsUtils.TAG, "Unable to close FileWriter");
-                    e.printStackTrace();
-                }
+        synchronized (NAMES_LOCK) {
+            File file = new File(getNamesFilePath(context));
+            File backup = new File(getNamesBackupPath(context));
+            if (file.exists()) {
+                if (backup.exists()) {
+                    // The backup is from a write that did not finish, so it is still the last
+                    // complete list and the file beside it is dropped instead.
+                    if (!file.delete()) {
+                        Log.e(PrefsUtils.TAG, "Unable to delete unfinished names_list");
+                    }
+                } else if (!file.renameTo(backup)) {
+                    Log.e(PrefsUtils.TAG, "Unable to back up names_list, not writing");
+                    return;
+                }
+            }
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file, false);
+                Writer writer = new OutputStreamWriter(fos);
+                for (String name : names) {
+                    writer.write(new StringBuilder().append(name).append("\n").toString());
+                }
+                writer.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e(PrefsUtils.TAG, "Unable to close FileOutputStream");
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written && backup.exists() && !backup.delete()) {
+                Log.e(PrefsUtils.TAG, "Unable to delete names_list backup");
             }
         }
     }
@@ -133,12 +193,14 @@
         // Runs only after the preferences file is gone. A failed delete leaves the list and the
         // directory as they were.
         if (allDeleted) {
-            ArrayList<String> names = getNamesList(context);
-            if (names.remove(name)) {
-                commitNamesList(context, names);
-                Log.d(PrefsUtils.TAG, "Removed " + name + " from names_list");
-            } else {
-                Log.d(PrefsUtils.TAG, "Did not remove " + name + " from names_list");
+            synchronized (NAMES_LOCK) {
+                ArrayList<String> names = getNamesList(context);
+                if (names.remove(name)) {
+                    commitNamesList(context, names);
+                    Log.d(PrefsUtils.TAG, "Removed " + name + " from names_list");
+                } else {
+                    Log.d(PrefsUtils.TAG, "Did not remove " + name + " from names_list");
+                }
             }
             File dir = new File(VisionBoard.getDirPath(context, name));
             if (dir.exists()) {
